Choosing a gift option in the checkout cart works on the first cart the screen showed, even after a removal or quantity change has brought in a newer one. Gift edits should always apply to the cart currently on display, so that shoppers never act on outdated contents.

`bindCart` builds `CartProductsAdapter` only while `adapter` is uninitialized, and the gift callback given to the constructor is `editGiftOption(obj,cart)`. That `cart` is the parameter of the call that built the adapter, so the lambda holds on to the first cart for as long as the adapter lives. Later carts change only the product list, as the comment above the condition says. The rows therefore move on while the gift callback does not, and `GiftEditHandler`, which takes a `Cart` in its constructor, probably receives the outdated one.

Suppose the screen first binds cart A, and a quantity change then leads to `bindCart` with cart B. Tapping the gift option with id `g1` currently calls `editGiftOption("g1", A)`, although the rows come from B. If `bindCart` records its argument in `boundCart` and the callback reads that property when it runs, the same tap calls `editGiftOption("g1", B)`. With only A ever bound, both versions pass A.

I considered building a new adapter for every cart, which would also renew the captured value, but that discards the adapter's row state on each reload for the sake of one callback argument. Reading the shared model's current cart inside the callback is another option. However, `bindCart` is also called from `CartUpdateLambda`, and I would have to check that the cart passed there is always the shared one. Recording what was actually bound avoids that question. The assignment comes before the `isInitialized` check, so it covers both the first cart and every later one, and `boundCart` is always set before a row can invoke the callback. The signature of `editGiftOption` needs no change.

The free-sample flag is also taken from the first cart, but it is a plain constructor argument and a separate matter, so I leave it alone and keep the comment honest about it. A test should bind two different carts in succession, trigger the gift callback, and check that the second cart arrives. It should also check that a single bound cart is still passed through.

@@ -41,6 +41,9 @@
     lateinit var sharedCheckoutViewModel : CartViewModel
     var product :Product? = null
     lateinit var adapter: CartProductsAdapter
+    // The cart most recently handed to bindCart. The adapter outlives single carts, so its
+    // callbacks read the cart from here.
+    private lateinit var boundCart: Cart
     val backHandler = ChangeDispatcher(12, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +130,11 @@
 
     fun bindCart(cart: Cart)
     {
-        // The adapter is built from the first cart only, so the free-sample flag and the cart
-        // captured by the gift callback stay those of that cart; later carts change only the
-        // product list.
+        // Recorded for every cart, before the adapter is built or updated, so that a gift edit
+        // always works on the cart whose rows are on screen.
+        boundCart = cart
+        // The adapter is built from the first cart only, so the free-sample flag stays that of
+        // the first cart; later carts change only the adapter's product list.
         if (!::adapter.isInitialized) {
             adapter =
                 CartProductsAdapter(
@@ -147,7 +152,9 @@
                                     this.product = product
                                 addToWishlist(product)
                             },
-                            {obj-> editGiftOption(obj,cart) },sharedCheckoutViewModel.loading,
+                            // boundCart is read when the callback runs; the cart parameter here
+                            // would stay the first cart for the adapter's whole life.
+                            {obj-> editGiftOption(obj,boundCart) },sharedCheckoutViewModel.loading,
                     // The rows' prices, as the cart's view model formats them.
                     ViewModelProvider(this, viewModelFactory).get(com.garnonix.c3po.ui.viewmodel.CartViewModel::class.java)
                         )
